Creating a goods row is the most expensive thing the list adapter does while the user is looking at the screen. Every new item row has its layout inflated at the moment the RecyclerView asks for it, so the first screenful and the first rows scrolled in can cost frames, even when the main thread was idle just before. That idle time should go towards rows that will be needed soon. Rows must look, bind, click and report exposure as they do now. The extra memory must stay small and bounded, and be released when the adapter leaves its RecyclerView.

The cost I am after sits in onCreateViewHolder. For every row that is not one of the special types, the method makes sure mLayoutInflater exists and then inflates R.layout.item_goods_list_image_left on the spot, wraps it in a GoodsItemHolder and returns it. Parsing a layout and building its view tree is usually the heaviest step in a row's life, and here it always happens inside the call where the RecyclerView is waiting for the row.

That timing hurts in two situations. The first is the first layout after goods arrive, when a whole screenful of rows is created in one frame. The second is the start of scrolling, when the RecyclerView has few recycled holders and still needs several new ones. RecyclerView's own prefetch can move some of the second case earlier, but it cannot help the first, and it still goes through onCreateViewHolder at full price.

GoodsListActivity constructs the adapter with null data and supplies goods later, so there is probably a stretch, while the goods are being fetched, in which the adapter is attached, no item rows exist and the main thread has little to do. That is the time I want to use. The work itself does not shrink; it moves out of the frame and into a gap.

The obvious shortcut is to build complete GoodsItemHolder objects ahead of time. I reject it because the holder copies adapter.listener and adapter.tracker into its own fields when it is constructed, while the listener is assigned to the adapter through a setter that can run later. A holder built too early would keep a null listener and lose its exposure callback. So only the bare View is prepared, and the holder is still constructed inside onCreateViewHolder, followed by the same a(holder) call as today.

Inflating on a background thread is the other candidate. It would take the cost off the main thread entirely, but some views cannot safely be built off it, and I would have to check everything in the row layout first. An idle handler on the main queue avoids that question: it runs only when no message is due, and views are created on the thread that always created them.

Each idle pass prepares a single view. If one pass built all six, a touch or a frame arriving in the middle would wait for the lot. There is a catch, though: returning true from queueIdle only keeps the handler registered, and on a quiet screen the queue may then sleep with nothing to wake it. So the handler returns false and, while the reserve is short, posts warmUpRequest on the RecyclerView, which registers the handler again. Each view gets its own turn, and frames and input can slip in between.

Take an adapter that is attached with no goods and has enough idle time before they arrive, and say the first layout needs seven rows. Under the present lines that layout performs seven inflations. Under the new lines spareRowViews already holds six views, so six rows take one each through poll and only the seventh is inflated in place. Once the layout is over, the next idle passes bring the reserve back to six.

Now take the opposite case, where goods are already there when the adapter is attached and layout runs before any idle pass. The reserve is empty, poll returns null seven times and all seven rows are inflated in place, exactly as now. The gain comes afterwards: six views are prepared once the queue is quiet, and if scrolling then needs two more rows, both come from the reserve where today they would mean two inflations during the scroll.

Inflating with a RecyclerView as parent and false for attaching asks that RecyclerView for layout parameters, and it throws if no layout manager is set. During onCreateViewHolder one is always present, but in an idle pass it might not be. prepareSpareRowView therefore checks getLayoutManager and gives up quietly when it is null. Nothing is lost for good, because the next row creation asks for a warm-up again.

An adapter can in principle be attached to more than one RecyclerView. I bind the reserve to the first one, in warmUpParent, and takeRowView hands out a prepared view only when the requesting parent is that same object. Any other parent gets an ordinary inflation, so no row carries layout parameters generated by a different list.

Detaching has to leave nothing behind. When the RecyclerView that owns the reserve lets go of the adapter, I remove the idle handler and the posted request, clear the views and drop the reference. A handler that the queue has already picked for the current pass could still run after removal, and the null check on warmUpParent covers that. The warmUpQueued flag is reset as well, since otherwise a later attach would believe a pass is pending and never prepare anything.

The price is memory: up to six unused row views stay alive while the adapter is attached, even for a list of two goods. Six is a judgement rather than a measurement, and it lives in one constant so it can be tuned after profiling on a slow device. I do not tie it to the item count, because the best moment to prepare is precisely when that count is still unknown.

Exposure logging should be unaffected. LogViewHolder is notified from onViewAttachedToWindow and onViewDetachedFromWindow, both of which receive a holder, and a spare view has no holder and is never attached to a window. The class comment describes how rows are created, so it gains a sentence on the reserve.

A test on a controllable main looper should pin down a few things. After attaching with a layout manager and draining the queue, six spares exist and no more. Creating a row uses a spare, and the reserve fills up again after the next drain. A listener set after the warm-up still reaches a holder built on a prepared view. Attaching without a layout manager throws nothing, and detaching empties the reserve and leaves no pending pass that inflates again.

@@ -5,15 +5,21 @@
  * inflated as a GoodsItemHolder, which is given this adapter and binds its own item, so convert
  * stays empty. A partial rebind with any payload only refreshes the title colour. Attach and
  * detach events are passed to LogViewHolder. The tracker, keyword and listener fields are public
- * and travel with the adapter into each holder.
+ * and travel with the adapter into each holder. While the adapter is attached to a RecyclerView, a
+ * few bare row views are inflated ahead of need when the main thread is idle, and new holders are
+ * built on those first.
  */
 package com.gallafen.mall.legacy.goodslist.adapter;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gallafen.commonlibrary.utils.ObjectUtils;
 import com.gallafen.library.uikit.recyclerview.adapter.base.BaseQuickAdapter;
@@ -25,6 +31,7 @@
 
 import app.perf.lag.GoodsListLogClient;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class GoodsListAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
@@ -37,6 +44,25 @@
 
     public GoodsListLogClient tracker;
     public ItemClickListener listener;
+
+    /**
+     * Upper bound for row views inflated ahead of need. Kept small because unused ones stay in
+     * memory for as long as the adapter is attached.
+     */
+    private static final int MAX_SPARE_ROW_VIEWS = 6;
+
+    /**
+     * Row views without a holder. The holder copies tracker and listener when it is constructed,
+     * so it is only built once the row is really requested.
+     */
+    private final ArrayDeque<View> spareRowViews = new ArrayDeque<>(MAX_SPARE_ROW_VIEWS);
+    private final MessageQueue.IdleHandler warmUpHandler = this::prepareSpareRowView;
+    private final Runnable warmUpRequest = this::requestWarmUp;
+    /**
+     * The RecyclerView the spare views were inflated for, null while detached.
+     */
+    private RecyclerView warmUpParent;
+    private boolean warmUpQueued;
 
     public GoodsListAdapter(@Nullable List<GoodsListBean> data, GoodsListLogClient tracker, String keyword) {
         super(0, data);
@@ -112,12 +138,7 @@
                 || viewType == BaseQuickAdapter.EMPTY_VIEW) {
             return super.onCreateViewHolder(parent, viewType);
         }
-        // The inflater is created lazily from the first parent's context and reused for later
-        // rows.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
-        }
-        GoodsItemHolder holder = new GoodsItemHolder(mLayoutInflater.inflate(R.layout.item_goods_list_image_left, parent, false), this);
+        GoodsItemHolder holder = new GoodsItemHolder(takeRowView(parent), this);
         a(holder);
         return holder;
     }
@@ -135,6 +156,81 @@
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         LogViewHolder.Companion.onViewDetached(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Spare views belong to one RecyclerView only; a second one inflates its rows directly.
+        if (warmUpParent == null) {
+            warmUpParent = recyclerView;
+            requestWarmUp();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView != warmUpParent) {
+            return;
+        }
+        Looper.myQueue().removeIdleHandler(warmUpHandler);
+        recyclerView.removeCallbacks(warmUpRequest);
+        warmUpQueued = false;
+        spareRowViews.clear();
+        warmUpParent = null;
+    }
+
+    /**
+     * Returns a spare view if one is ready for this parent, otherwise inflates one right away.
+     */
+    private View takeRowView(ViewGroup parent) {
+        if (parent != warmUpParent) {
+            return inflateRowView(parent);
+        }
+        View spare = spareRowViews.poll();
+        requestWarmUp();
+        return spare != null ? spare : inflateRowView(parent);
+    }
+
+    private View inflateRowView(ViewGroup parent) {
+        // The inflater is created lazily from the first parent's context and reused for later
+        // rows.
+        if (mLayoutInflater == null) {
+            mLayoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        return mLayoutInflater.inflate(R.layout.item_goods_list_image_left, parent, false);
+    }
+
+    /**
+     * Asks for one idle pass, unless one is already pending or enough views are waiting.
+     */
+    private void requestWarmUp() {
+        if (warmUpQueued || warmUpParent == null || spareRowViews.size() >= MAX_SPARE_ROW_VIEWS) {
+            return;
+        }
+        warmUpQueued = true;
+        Looper.myQueue().addIdleHandler(warmUpHandler);
+    }
+
+    /**
+     * Idle callback: inflates a single view, so that frames and touches can run before the next
+     * one. Always returns false, because every pass is requested anew.
+     */
+    private boolean prepareSpareRowView() {
+        warmUpQueued = false;
+        // Without a layout manager the RecyclerView cannot create layout params and would throw.
+        if (warmUpParent == null
+                || warmUpParent.getLayoutManager() == null
+                || spareRowViews.size() >= MAX_SPARE_ROW_VIEWS) {
+            return false;
+        }
+        spareRowViews.add(inflateRowView(warmUpParent));
+        if (spareRowViews.size() < MAX_SPARE_ROW_VIEWS) {
+            // The posted message wakes the queue; a quiet screen would not get another idle pass.
+            warmUpParent.post(warmUpRequest);
+        }
+        return false;
     }
 
 
